The income detail screen shows everything an accepted order needs but lets the user act on none of it. To carry out an order, people have to post the direct, share or forward wording, open the share link, or contact the publisher. Today those are plain text views, so they must retype the wording, copy the link by hand and dial the number themselves. That is error-prone for long wording and links.

Tapping the phone number should open the dialer. Tapping the link should open it in a browser. Tapping the contact number, the posting wording, the title or the summary should copy it, with a short confirmation. A long press on any of these fields should copy its text.

Right now the screen is read-only. `initViews` binds every field and registers exactly one listener, on `btnIncomeBack`. `onClick` has a single case that calls `finish()`, and its comment says as much. The fill methods put `getPhone()`, `getQq()`, the share or forward link and the posting wording into TextViews, and nothing reacts when those views are touched.

That is a real gap for this screen's job. An accepted order is something the user has to go and perform. For a Friends order in share mode, `getDataFriends` puts `getShareLink()` into `link` and `getShareWord()` into `zhifayu`. For a Weibo forward it puts `getZfLink()` and `getZflanguage()` into the same two views. For a public-account order, `getDataWeixin` puts the title and summary into `title` and `zhaiyao`. All of this is text the user has to reproduce somewhere else, and `phone` and `qq` are how they reach the publisher.

I want the fields to act on tap. The phone opens the dialer, the link opens a browser, and the wording, title, summary and `qq` copy to the clipboard with a Toast. A long press copies any of them, including the phone and the link, which tap does something else for.

The activity already implements `View.OnClickListener` and switches on `v.getId()`, so the natural fit is to extend that switch. I will add `View.OnLongClickListener` to the class declaration and switch on ids the same way.

One alternative is to set `android:autoLink` or `setTextIsSelectable` on the views. That lives in the layout or needs per-view setup, gives no copy feedback, and cannot label what was copied. Another is a separate anonymous listener per view. That scatters six listeners through `initViews` when the class already routes clicks through one method. The id switch keeps every action in one readable place, matching how the back button is handled today.

I read the values back from the views rather than from the beans. The handler passes the bean straight into a fill method and keeps no reference to it. The views already hold exactly what the user sees, whatever the category.

The posting-wording view is shared by three meanings. `text_zhifa` is set to "直发语", "分享语" or "转发语", and the link label `text_link` is "分享链接" or "转发链接". So the copy helper takes a label, and for `zhifayu` and `link` I pass the current label text. The confirmation then reads, for example, "转发语已复制" for a forwarded Weibo order. Fixed labels are used for the title ("标题"), the summary ("摘要"), the phone ("电话") and the qq field ("联系号码").

Copying must not silently put an empty string on the clipboard. Views that were never filled, or a wording that came back empty, trim to nothing. In that case the helper shows "暂无可复制的" plus the label and returns. Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`.

For dialing I use `Intent.ACTION_DIAL`, which needs no call permission. It only pre-fills the dialer, so the user still confirms the call. Phone text may contain spaces or dashes, so I keep only digits and a plus sign. A number shown as "12 34-56" becomes "tel:123456" under the new lines; today the same tap does nothing. If nothing is left after stripping, a Toast says "暂无联系电话". Devices without a dialer throw `ActivityNotFoundException`, and then the number is copied instead so the tap still does something useful.

The link gets the same treatment. Stored share links may lack a scheme, and `Uri.parse` of a bare host would not resolve to a browser. So if the trimmed text contains no "://", I prefix "http://"; a link that already has a scheme is passed through unchanged. An empty link shows "暂无链接". If no browser can handle the intent, the link is copied under the `text_link` label.

The tappable views need a visual cue. I underline `phone` and `link` once in `initViews` through their paint flags. The copy-on-tap fields keep their look and rely on the Toast for feedback. The direct-mode path in both fill methods hides `layout_link`, so the link listener is simply unreachable there and needs no extra handling. The same holds for `getDataNews`, which fills only the common fields and `news_yaoqiu`: phone and qq work there, while title, summary and wording stay empty and hit the empty-copy Toast if they are somehow shown.

Two comments become false or incomplete and need mending. One is in `onClick`, which claims only the back button is registered. The other is the file header, whose last sentence describes only the back button. Nothing else changes. The handler switch, the task start switch, the fill methods, the visibility rules and the displayed texts all stay as they are, and the back button still calls `finish()`.

`onLongClick` returns true for the ids it handles, so the long press is consumed and not followed by a click. It returns false for anything else. For `qq`, `zhifayu`, `title` and `zhaiyao`, a long press delegates to `onClick`, because tap already copies.

Tests should pin down four behaviours. Tapping `phone` with spaced text fires a dial intent carrying only the digits. Tapping `link` with a scheme-less value fires a view intent prefixed with "http://". Tapping `zhifayu` after a Weibo forward order is filled puts the forward wording on the clipboard under the "转发语" label. Tapping any copy field while it is empty leaves the clipboard untouched and shows the empty-copy Toast. A check that the back button still finishes the activity guards the original case.

@@ -5,11 +5,21 @@
  * section layout and hands the task this activity's handler. When the handler gets message code 1,
  * it reveals the content and switches on the same categoryId to pick a fill method, which casts
  * msg.obj to that category's order type. Because categoryId is shared by the start switch and the
- * handler switch, the two must stay in step. The back button finishes the activity.
+ * handler switch, the two must stay in step. The back button finishes the activity. Once filled,
+ * the phone number opens the dialer and the link opens a browser on tap, while the contact number,
+ * posting wording, title and summary are copied to the clipboard; a long press on any of these
+ * fields copies its text.
  */
 package net.brasarex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,7 +46,7 @@
 import net.brasarex.task.IncomeWeixinDetailTask;
 import net.brasarex.framwork.widget.MyGridView;
 
-public class IncomeDetail extends BaseActivity implements View.OnClickListener {
+public class IncomeDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private IncomeImageGridAdapter adapter;
 	private List<Bitmap> list;
@@ -172,6 +183,25 @@
 		gridView = (MyGridView)findViewById(R.id.income_img_grid);
 		
 		btnIncomeBack.setOnClickListener(this);
+		
+		// Contact and posting fields act on tap: the phone number opens the dialer, the link opens
+		// in a browser, and the contact number, posting wording, title and summary are copied to
+		// the clipboard. A long press on any of them copies its text.
+		phone.setOnClickListener(this);
+		qq.setOnClickListener(this);
+		link.setOnClickListener(this);
+		zhifayu.setOnClickListener(this);
+		title.setOnClickListener(this);
+		zhaiyao.setOnClickListener(this);
+		phone.setOnLongClickListener(this);
+		qq.setOnLongClickListener(this);
+		link.setOnLongClickListener(this);
+		zhifayu.setOnLongClickListener(this);
+		title.setOnLongClickListener(this);
+		zhaiyao.setOnLongClickListener(this);
+		// Underlined so the dialable number and the openable link read as tappable.
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		// Kept hidden until the handler receives data, so unfilled widgets are never shown.
 		layout_content.setVisibility(View.GONE);
@@ -333,13 +363,104 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any other id falls through and
-		// does nothing.
+		// The back button, the phone number, the link and the copyable fields are registered with
+		// this listener; any other id falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_income_back:
 			finish();
 			break;
-		}
+		case R.id.income_phone:
+			dialPhone(phone.getText().toString());
+			break;
+		case R.id.income_link:
+			openLink(link.getText().toString());
+			break;
+		case R.id.income_qq:
+			copyText("联系号码", qq.getText().toString());
+			break;
+		case R.id.income_zhifayu:
+			// The label follows the current mode: 直发语, 分享语 or 转发语.
+			copyText(text_zhifa.getText().toString(), zhifayu.getText().toString());
+			break;
+		case R.id.income_title:
+			copyText("标题", title.getText().toString());
+			break;
+		case R.id.income_zhaiyao:
+			copyText("摘要", zhaiyao.getText().toString());
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.income_phone:
+			copyText("电话", phone.getText().toString());
+			return true;
+		case R.id.income_link:
+			copyText(text_link.getText().toString(), link.getText().toString());
+			return true;
+		case R.id.income_qq:
+		case R.id.income_zhifayu:
+		case R.id.income_title:
+		case R.id.income_zhaiyao:
+			// These fields already copy on tap, so a long press does the same.
+			onClick(v);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 拨打联系电话：只保留数字和加号，打开拨号界面；没有拨号程序时改为复制号码
+	 * @param number
+	 */
+	private void dialPhone(String number) {
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+		} catch (ActivityNotFoundException e) {
+			copyText("电话", digits);
+		}
+	}
+	
+	/**
+	 * 打开分享/转发链接：缺少协议时补上 http://；没有浏览器时改为复制链接
+	 * @param address
+	 */
+	private void openLink(String address) {
+		String url = address.trim();
+		if (url.length() == 0) {
+			Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			copyText(text_link.getText().toString(), address.trim());
+		}
+	}
+	
+	/**
+	 * 复制文字到剪贴板，空内容不复制，只给出提示
+	 * @param label
+	 * @param text
+	 */
+	private void copyText(String label, String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
